A log upload request can end up with a wrong idea of how many files it handles. The expected file count goes wrong when the request's parts name files that were not collected, and it can even drop below zero. One log file can also be collected twice, when its name contains two of the requested dates or when two processes resolve to the same file name. Each file should be collected once, under the date its name ends with where there is one. The listener should be told exactly how many files will be processed, so its completions can add up.

The number passed to setFileCount is the size of the collected list minus the size of the request's parts. That subtraction is only right when every part names exactly one collected file and no part is repeated. The loop right below does not work that way: it skips a collected file only if its name is found in the parts. So the count and the loop answer the same question by two different rules, and they drift apart as soon as the parts hold something the collection did not turn up.

A small case shows it. Suppose only push_20240106.xlog is collected and the parts hold three other names. Today the listener is told 1 - 3, which is -2, while the loop still goes on to handle one file. With the new lines the file passes the parts check, lands in the pending list, and the listener is told 1. In the ordinary case of 4 collected files and 1 part that matches one of them, both versions give 3, so well-formed requests see the same number.

The other half of the problem sits in collectLogFiles. When "all" is requested, each .xlog name is tested against every date, and each date it contains adds another entry for the same path. Take push_20240105_20240106.xlog with both dates requested. Today it yields two entries: the one for 20240105 keeps the whole file name as its process name, because "_20240105.xlog" does not occur in it, and the one for 20240106 gets push_20240105. Both carry the same name and path, so the later one asks for the same file again, which probably ends in a rejected upload and a size counted twice.

The new lines give that file a single entry, dated 20240106 with process name push_20240105. I prefer the date that stands directly before the extension because this is the pattern the code already strips to get the process name, and the one it uses to build names for explicit processes. Simply stopping at the first contained date would be shorter, but the dates arrive as a Set, so the chosen date, and with it the process name, could depend on iteration order. The suffix rule removes that dependence for normally named files.

When no requested date sits at the end, I still accept a file that contains a date elsewhere, since it is collected today and dropping it would lose logs someone asked for. In that case the first contained date is used and the process name stays the full file name, as it does now. If several dates are contained but none is at the end, the pick follows the set's order; that is acceptable because there is no better evidence in the name, and the file is still listed only once.

Explicit processes have their own route to a duplicate. The file name is built from the normalized process name, so two different processes that normalize alike give the same name and path for a given date. The method's comment says "main" becomes an empty prefix by default, so an empty process name next to it would probably collide. I keep a set of the names already built and pass over a repeat. The first process to reach the name keeps the entry, and a second one no longer shows up as a separate item for a file that is already covered.

I considered removing duplicates in the upload loop instead, leaving collection alone. That would be too late: the count is sent to the listener before any of that work, and the wrong process name would already be attached to one of the entries. Clamping the count at zero is also tempting, but it only hides the negative case. One collected file with one unrelated part would still report 0 while one file is processed. Filtering first and counting the result makes the number correct by construction.

Files that turn out to be missing on disk must stay in the count. The comment in the loop says they complete as failures on the listener, so they are real completions and belong in the expected number. For that reason the pending list is filtered only by the parts, and the existence check stays where it is, after the count is announced.

An empty collection now gives a count of 0 whatever the parts contain, where today one listed part makes it -1. Zero is already what the listener gets when nothing is collected and no parts are listed, so this is not a new value for it. How the listener wrapper reacts to zero still has to be checked, but I leave that behaviour to it.

Tests should pin the count for parts that match, parts that match nothing, and a part listed twice. For collection, I would assert one entry for a name with two requested dates, with the trailing date chosen in either iteration order, one entry for a name whose only date is in the middle, and one entry per date when two processes normalize to the same name. Two processes with distinct names should still give an entry each for every date.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -155,15 +156,20 @@
 
         long totalSize = 0;
         List<LogFileInfo> needUploadLogFiles = new ArrayList<>();
-        // The expected count is files found minus parts listed; with 4 collected files and 1 part,
-        // the listener expects 3 completions.
-        listenerWrapper.setFileCount(NullSafeOps.safeListSize(logFiles) - NullSafeOps.safeListSize(request.getParts()));
         //需要上传的文件（不包括指定分片）
+        List<LogFileInfo> pendingLogFiles = new ArrayList<>();
         for (LogFileInfo logFileInfo : logFiles) {
             // 如果当前文件已经包含
             if (request.getParts().contains(logFileInfo.name)) {
                 continue;
             }
+            pendingLogFiles.add(logFileInfo);
+        }
+        // The expected count is the files left after the parts check; with 4 collected files and 1
+        // matching part, the listener expects 3 completions. A part that matches no collected file
+        // does not lower the count.
+        listenerWrapper.setFileCount(NullSafeOps.safeListSize(pendingLogFiles));
+        for (LogFileInfo logFileInfo : pendingLogFiles) {
             File logFile = new File(logFileInfo.path);
             // Missing files count as completed failures on the listener and are left out of
             // totalSize and the upload list.
@@ -326,7 +332,8 @@
      * processes. For named processes, it builds the expected names without checking that the files
      * exist: with the default normalizer and date string X, "main" gives "_X.xlog" and "push"
      * gives "push_X.xlog". When "all" is present, it instead scans the directory for .xlog names
-     * that contain each date string. A file that contains two date strings is added twice.
+     * that contain any of the date strings. Each file is listed once, even when several dates or
+     * processes lead to it.
      */
     private static List<LogFileInfo> collectLogFiles(Set<String> processes, Set<String> dates) {
         List<LogFileInfo> logFiles = new ArrayList<>();
@@ -335,10 +342,17 @@
         if (null == allFile || 0 == allFile.length) {
             Logger.w("XlogUploadManager", "log file all not exists!");
         } else if (!processes.contains("all")) {
+            Set<String> collectedNames = new HashSet<>();
             for (String process : processes) {
                 for (String dateStr : dates) {
+                    String logName = XlogUploadSetup.getHelper().normalizeProcessName(process) + "_" + dateStr + ".xlog";
+                    // Different processes can normalize to the same file name; the first one keeps
+                    // the entry.
+                    if (!collectedNames.add(logName)) {
+                        continue;
+                    }
                     LogFileInfo logFileInfo = new LogFileInfo();
-                    logFileInfo.name = XlogUploadSetup.getHelper().normalizeProcessName(process) + "_" + dateStr + ".xlog";
+                    logFileInfo.name = logName;
                     logFileInfo.path = XlogUploadSetup.fileDir + File.separator + logFileInfo.name;
                     logFileInfo.processName = process;
                     logFileInfo.date = dateStr;
@@ -350,25 +364,40 @@
                 if (NullSafeOps.safeFileExists(logPath)) {
                     String logName = logPath.getName();
                     if (logName.endsWith(".xlog")) {
-                        for (String dateStr : dates) {
-                            if (logName.contains(dateStr)) {
-                                LogFileInfo logFileInfo = new LogFileInfo();
-                                logFileInfo.name = logName;
-                                logFileInfo.path = XlogUploadSetup.fileDir + File.separator + logFileInfo.name;
-                                // The process name is what remains after removing "_<date>.xlog";
-                                // a name that only contains the date elsewhere keeps its full
-                                // text.
-                                String sp = logName.replace("_" + dateStr + ".xlog", "");
-                                logFileInfo.processName = sp;
-                                logFileInfo.date = dateStr;
-                                logFiles.add(logFileInfo);
-                            }
+                        String dateStr = findLogDate(logName, dates);
+                        if (dateStr != null) {
+                            LogFileInfo logFileInfo = new LogFileInfo();
+                            logFileInfo.name = logName;
+                            logFileInfo.path = XlogUploadSetup.fileDir + File.separator + logFileInfo.name;
+                            // The process name is what remains after removing "_<date>.xlog"; a
+                            // name that only contains the date elsewhere keeps its full text.
+                            String sp = logName.replace("_" + dateStr + ".xlog", "");
+                            logFileInfo.processName = sp;
+                            logFileInfo.date = dateStr;
+                            logFiles.add(logFileInfo);
                         }
                     }
                 }
             }
         }
         return logFiles;
+    }
+
+    /**
+     * Picks the one date string a log file is listed under. A date directly before ".xlog" wins;
+     * otherwise the first contained date is used. Returns null when the name contains none.
+     */
+    private static String findLogDate(String logName, Set<String> dates) {
+        String containedDate = null;
+        for (String dateStr : dates) {
+            if (logName.endsWith("_" + dateStr + ".xlog")) {
+                return dateStr;
+            }
+            if (containedDate == null && logName.contains(dateStr)) {
+                containedDate = dateStr;
+            }
+        }
+        return containedDate;
     }
 
     /**
